Callers can ask whether storage access is already granted without triggering any prompt, but there is no such check for the camera. The only camera entry point may show a rationale dialog or a system request. Callers need a silent camera check, for example to decide what to show before asking.

Today `hasStoragePermission` gives callers a side-effect-free answer for storage. It sets `marshmallowOrLater` from the SDK level and treats anything below API 23 as granted. The camera has nothing like it. `requestCameraPermission` does the check inline: `marshmallowOrLater && checkSelfPermission(..., CAMERA) != PERMISSION_GRANTED`. When that check fails, it goes straight to setting `pendingType = 7` and calling `showRationale`. So a screen that only wants to know whether the camera is usable, for instance to enable a button or pick a layout, has only one option. It has to risk a dialog or a code 33 request, or duplicate the `ContextCompat` check itself. The launcher activity already uses `hasStoragePermission` to branch before requesting, so a camera counterpart fits how the program works.

I want a public `hasCameraPermission(Activity)` that mirrors `hasStoragePermission`. It sets `marshmallowOrLater` and returns `!marshmallowOrLater || checkSelfPermission(activity, CAMERA) == PERMISSION_GRANTED`. There is no SdkLevel branching, because the camera permission is the same on every level. I also want `requestCameraPermission` to use this check instead of its own inline condition. That way the request path and the query path cannot drift apart. The negation of the new expression is exactly the old condition, so the request behaviour does not change. `marshmallowOrLater` is still assigned before use, just inside the helper now.

Some examples. On API 22, the old code skips the prompt and calls `listener.onGranted()`. `hasCameraPermission` returns true, so the new code still calls `onGranted()`. On API 33 with the camera not granted, the new method returns false with no UI. `requestCameraPermission` still sets `pendingType` to 7 and calls `showRationale` with `cameraRationale`, as before.

The rest of the file stays as it is: the code 33 and code 34 result handling, the rationale messages and `pendingType`. A test should pin down a few cases. Below API 23 the method returns true. On API 23 and above it follows `checkSelfPermission`. Calling it never changes `pendingType` and never shows a dialog. `requestCameraPermission` should still call the listener immediately exactly when `hasCameraPermission` is true.

@@ -81,8 +81,7 @@
      * onCameraAllowed.
      */
     public static void requestCameraPermission(Activity activity, PermissionGrantedListener listener ) {
-        marshmallowOrLater = (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M);
-        if (marshmallowOrLater && ContextCompat.checkSelfPermission(activity, Manifest. permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission(activity)) {
             pendingType = 7;
             showRationale(activity, 7, cameraRationale);
         } else {
@@ -245,6 +244,16 @@
         else {
             return !marshmallowOrLater || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Checks the camera permission without showing any dialog or request. Like
+     * hasStoragePermission, it sets marshmallowOrLater first, and any level below API 23 counts
+     * as granted. requestCameraPermission uses the same check to decide whether to prompt.
+     */
+    public static boolean hasCameraPermission(Activity activity) {
+        marshmallowOrLater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        return !marshmallowOrLater || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
